Supporting another key in the AppMenuInfo JSON adapter is fragile. Every key name is spelled out once for reading and again for writing, and reading also relies on hand-numbered positions that must be renumbered whenever a name is added or moved. Several keys share a value type, so a wrong number compiles cleanly and puts one setting's value in another setting's place. We want each key described in a single place that both directions follow, with no numbers to maintain. The JSON read and written, including key order, explicit nulls and skipping of unknown keys, must stay exactly as it is.

The adapter currently holds its knowledge of each key in several separate spots. The name sits in the list passed to `JsonReader.Options.of`, its position in that list reappears as a number in the `when` inside `fromJson`, a local variable receives the value, the constructor call passes the local on, and `toJson` spells the name again beside the adapter and the property. Nothing but care keeps these in step. The comment on `options` admits as much when it says that adding or reordering a name means renumbering the branches.

The numbers are the worst part, because the compiler cannot help with them. Branches 0, 2 and 6 all use `intAdapter`, and branches 7, 8 and 9 all use `stringAdapter`. If I mix up 8 and 9, the types still line up, the file still compiles, and the notice badge arrives in the mission badge's place.

A concrete case shows how easily that happens. Suppose a new name goes into the list right after "fix_activity_level" and the branches are not renumbered. "alert_message_of_fix_activity_level" moves from 7 to 8, so its text is stored in `noticeBadge`. "notice_badge" moves from 8 to 9 and lands in `missionBadge`. "mission_badge" becomes 10, which no branch handles, and since the `when` has no fallback for it, the value is left unread after its name has been consumed.

Writing has a quieter version of the same weakness. `toJson` repeats all ten names as literals, so a typo there would make the adapter write a key that it does not itself recognise on reading. No such typo exists today: the two sets of names agree, in the same order. That agreement is what lets me derive both directions from one description without altering the JSON.

So I want one declaration per key, carrying the name, the value adapter and the way to get the value out of an `AppMenuInfo`. A small private generic class, `Property`, holds those three plus an index. The index is still needed because `selectName` answers with a position, but it is assigned by the `property` helper from the current size of the list, so nobody types it. The helper also appends the new entry to that list, which means a key cannot be declared and then forgotten for reading or writing.

I considered smaller steps. Named constants for the positions would make the branches easier to read, but the constants would still have to be numbered to match the list, and the names would still be written twice. A `when` on the name string would drop the numbers, but it would give up the `selectName` matching that the reader provides and leave `toJson` with its own copy of the names. Neither gets down to a single place per key.

Reading then becomes one generic path. `fromJson` makes an array of nulls with one slot per declared property, asks `selectName` for an index, and stores what that property's adapter returns in the slot with that index. The array is local to the call, as the ten variables are now, so two calls on the same adapter do not share partial results. Index -1 still skips the name and then the value, in that order.

The array holds `Any?`, so handing values to the constructor needs a cast back to the property's own type. I keep that cast inside `Property.from` and suppress the warning only there. It is sound because slot i is filled solely by the adapter of property i, and that adapter is declared with the same type parameter that `from` returns. At the constructor call the types are concrete again, so passing, say, the lean method where an integer belongs still fails to compile.

One ordering hazard remains, and I would rather state it than pretend it is gone. The constructor arguments stay positional, so swapping `noticeBadge` and `missionBadge` in that call would still compile. That is the same exposure as today, but it is now a matter of two readable names in a single list rather than of numbers in one place matching positions in another. Named arguments would close it, but they depend on the parameter names of `AppMenuInfo`, which I would have to check first, so I leave the call in its present form.

Take the input {"mission_badge":"new","notice_badge":"3"}. Under the present lines, `selectName` gives 9 and then 8, the locals become "new" and "3", and the other eight stay null. Under the new lines the same indices fill slots 9 and 8, `noticeBadge.from(values)` reads slot 8 and gives "3", `missionBadge.from(values)` reads slot 9 and gives "new", and the remaining slots are null. The constructor receives the same ten arguments in the same order.

The less tidy inputs keep their results too. A missing key leaves its slot null, and a JSON null ends up the same way provided the adapter returns null for it, just as with the locals. If "notice_badge" appears first as "1" and later as "2", the second store overwrites the first and "2" wins, as it does now. An exception from a value adapter still passes straight out of `fromJson`, because I add no catching around it.

For writing, `toJson` loops over the declared properties between `beginObject` and `endObject`, and each one writes its name and passes its value, null or not, to its adapter. The order of the declarations is therefore the order of the output, so I declare them in the order in which the names are written today, from "has_bazooka_setting" to "mission_badge". Anyone moving a declaration later changes the output order, so the comment above the declarations says this.

Initialisation order needs attention, since Kotlin runs property initialisers from top to bottom. The list must exist before the first declaration appends to it, the value adapters must exist before they are passed in, and `options` can only be built once every declaration has run. I therefore put the empty list where `options` stands now and move `options` below the declarations, with a comment on each constraint. The file header and the comments about locals and branches also need rewording, because their descriptions would otherwise be false.

A test should pin the format more than the structure. Writing an object with ten distinct values should give the ten keys in today's order, and reading that text back should put each value in its own property; distinct values matter, because equal ones would hide a swap between the shared integer or string keys. I would add an object with all properties null, checking that ten explicit nulls are passed on for writing, and an input with shuffled keys, an unknown key holding a nested object, and one repeated key, to fix the skipping and the last-value rule.

@@ -2,9 +2,9 @@
  * Converts the AppMenuInfo settings object between JSON and Kotlin with Moshi, mapping snake_case
  * keys to ten properties that may all be null. The constructor looks up one adapter per value
  * type, and the int and String adapters are each shared by several properties. fromJson walks the
- * object key by key, matching names by their position in options, collects values in local
- * variables, and builds AppMenuInfo after the closing brace. toJson writes the same ten keys in a
- * fixed order and refuses a null AppMenuInfo.
+ * object key by key, hands each value to the property declared under that name, and builds
+ * AppMenuInfo after the closing brace. toJson writes the same ten keys in the order in which the
+ * properties are declared and refuses a null AppMenuInfo.
  */
 package com.telletia.android.infra.api.response
 
@@ -18,22 +18,38 @@
 
 class AppMenuInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AppMenuInfo>() {
     /**
-     * The position of each name is the index that selectName returns, and the branches in fromJson
-     * depend on it: "lean_method" is index 3, so it goes to leanMethodAdapter. Adding or
-     * reordering a name means renumbering those branches to match.
+     * One JSON key of AppMenuInfo: its name, the adapter for its value, and the way to get that
+     * value from the object. The index is its place in properties, which is also the index that
+     * selectName returns for the name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "has_bazooka_setting",
-        "diet_goal",
-        "has_week_calorie_freely_setting",
-        "lean_method",
-        "pfc_look_back",
-        "week_calorie_freely",
-        "fix_activity_level",
-        "alert_message_of_fix_activity_level",
-        "notice_badge",
-        "mission_badge",
-    )
+    private class Property<T : Any>(
+        private val index: Int,
+        val name: String,
+        val adapter: JsonAdapter<T?>,
+        private val getter: (AppMenuInfo) -> T?,
+    ) {
+        // Only this property's own adapter fills the slot at index, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): T? = values[index] as T?
+
+        fun write(writer: JsonWriter, info: AppMenuInfo) {
+            writer.name(name)
+            adapter.toJson(writer, getter(info))
+        }
+    }
+
+    /**
+     * Filled by the calls to property below, in their order. It has to stay above them, because
+     * initialisers run from top to bottom.
+     */
+    private val properties = mutableListOf<Property<*>>()
+
+    private fun <T : Any> property(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        getter: (AppMenuInfo) -> T?,
+    ): Property<T> =
+        Property(properties.size, name, adapter, getter).also { properties.add(it) }
 
     /**
      * This one adapter reads and writes all three integer properties: has_bazooka_setting,
@@ -74,6 +90,32 @@
         "alertMessageOfFixActivityLevel"
     )
 
+    // Each key is described here and nowhere else. toJson writes the keys in this order.
+    private val hasBazookaSetting =
+        property("has_bazooka_setting", intAdapter) { it.hasBazookaSetting }
+    private val dietGoalWebInfo =
+        property("diet_goal", dietGoalWebInfoAdapter) { it.dietGoalWebInfo }
+    private val hasWeekCalorieFreelySetting =
+        property("has_week_calorie_freely_setting", intAdapter) { it.hasWeekCalorieFreelySetting }
+    private val leanMethod = property("lean_method", leanMethodAdapter) { it.leanMethod }
+    private val pfcLookBack = property("pfc_look_back", pfcLookBackAdapter) { it.pfcLookBack }
+    private val weekCalorieFreely =
+        property("week_calorie_freely", weekCalorieFreelyAdapter) { it.weekCalorieFreely }
+    private val fixActivityLevel =
+        property("fix_activity_level", intAdapter) { it.fixActivityLevel }
+    private val alertMessageOfFixActivityLevel =
+        property("alert_message_of_fix_activity_level", stringAdapter) {
+            it.alertMessageOfFixActivityLevel
+        }
+    private val noticeBadge = property("notice_badge", stringAdapter) { it.noticeBadge }
+    private val missionBadge = property("mission_badge", stringAdapter) { it.missionBadge }
+
+    /**
+     * This has to stay below the declarations above, so that it sees all of their names.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         // The number only sets the StringBuilder's starting capacity. The returned text is always
         // "GeneratedJsonAdapter(AppMenuInfo)".
@@ -87,53 +129,35 @@
 
     override fun fromJson(reader: JsonReader): AppMenuInfo {
         reader.beginObject()
-        // None of these locals is checked before construction, so a missing key and a JSON null
-        // give the same result: a null property.
-        var hasBazookaSetting: Int? = null
-        var dietGoalWebInfo: DietGoalWebInfo? = null
-        var hasWeekCalorieFreelySetting: Int? = null
-        var leanMethod: LeanMethod? = null
-        var pfcLookBack: PfcLookBack? = null
-        var weekCalorieFreely: WeekCalorieFreely? = null
-        var fixActivityLevel: Int? = null
-        var alertMessageOfFixActivityLevel: String? = null
-        var noticeBadge: String? = null
-        var missionBadge: String? = null
+        // One slot per property. No slot is checked before construction, so a missing key and a
+        // JSON null give the same result: a null property.
+        val values = arrayOfNulls<Any>(properties.size)
 
-        // Keys may come in any order. If a key appears twice, the later value wins, because each
-        // branch simply overwrites its local.
+        // Keys may come in any order. If a key appears twice, the later value wins, because it
+        // simply overwrites the slot.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> hasBazookaSetting = this.intAdapter.fromJson(reader)
-                1 -> dietGoalWebInfo = this.dietGoalWebInfoAdapter.fromJson(reader)
-                2 -> hasWeekCalorieFreelySetting = this.intAdapter.fromJson(reader)
-                3 -> leanMethod = this.leanMethodAdapter.fromJson(reader)
-                4 -> pfcLookBack = this.pfcLookBackAdapter.fromJson(reader)
-                5 -> weekCalorieFreely = this.weekCalorieFreelyAdapter.fromJson(reader)
-                6 -> fixActivityLevel = this.intAdapter.fromJson(reader)
-                7 -> alertMessageOfFixActivityLevel = this.stringAdapter.fromJson(reader)
-                8 -> noticeBadge = this.stringAdapter.fromJson(reader)
-                9 -> missionBadge = this.stringAdapter.fromJson(reader)
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = properties[index].adapter.fromJson(reader)
             }
         }
         // This consumes the closing brace, so the reader is left just after this object for
         // whoever called fromJson.
         reader.endObject()
         return AppMenuInfo(
-            hasBazookaSetting,
-            dietGoalWebInfo,
-            hasWeekCalorieFreelySetting,
-            leanMethod,
-            pfcLookBack,
-            weekCalorieFreely,
-            fixActivityLevel,
-            alertMessageOfFixActivityLevel,
-            noticeBadge,
-            missionBadge,
+            hasBazookaSetting.from(values),
+            dietGoalWebInfo.from(values),
+            hasWeekCalorieFreelySetting.from(values),
+            leanMethod.from(values),
+            pfcLookBack.from(values),
+            weekCalorieFreely.from(values),
+            fixActivityLevel.from(values),
+            alertMessageOfFixActivityLevel.from(values),
+            noticeBadge.from(values),
+            missionBadge.from(values),
         )
     }
 
@@ -148,26 +172,9 @@
             )
         }
         writer.beginObject()
-        writer.name("has_bazooka_setting")
-        this.intAdapter.toJson(writer, value_.hasBazookaSetting)
-        writer.name("diet_goal")
-        this.dietGoalWebInfoAdapter.toJson(writer, value_.dietGoalWebInfo)
-        writer.name("has_week_calorie_freely_setting")
-        this.intAdapter.toJson(writer, value_.hasWeekCalorieFreelySetting)
-        writer.name("lean_method")
-        this.leanMethodAdapter.toJson(writer, value_.leanMethod)
-        writer.name("pfc_look_back")
-        this.pfcLookBackAdapter.toJson(writer, value_.pfcLookBack)
-        writer.name("week_calorie_freely")
-        this.weekCalorieFreelyAdapter.toJson(writer, value_.weekCalorieFreely)
-        writer.name("fix_activity_level")
-        this.intAdapter.toJson(writer, value_.fixActivityLevel)
-        writer.name("alert_message_of_fix_activity_level")
-        this.stringAdapter.toJson(writer, value_.alertMessageOfFixActivityLevel)
-        writer.name("notice_badge")
-        this.stringAdapter.toJson(writer, value_.noticeBadge)
-        writer.name("mission_badge")
-        this.stringAdapter.toJson(writer, value_.missionBadge)
+        for (property in properties) {
+            property.write(writer, value_)
+        }
         writer.endObject()
     }
 }
